The community feed can only be filtered by the host activity's intent extras, so a screen cannot show a category and owner of its own choosing, or several differently filtered feeds at once. The fragment should accept its category and owner when it is created, falling back to the intent when none are given.

Today `buildParams` reads `category` and `owner` only from `getActivity().getIntent()`. It adds both to the request only when both are non-null. The filter is therefore tied to whatever intent started the host activity. Two instances in one activity must show the same feed. An activity started without those extras cannot ask for a filtered feed at all.

The standard way to give a fragment its own configuration is an arguments `Bundle`, because it survives recreation. So I add a static factory that takes the category and owner and stores them in the arguments, using keys held in constants. `buildParams` reads the intent as before. When the arguments carry both values, they replace the intent's. I could have simply preferred the arguments over the intent for each value separately. I keep the existing "both or neither" rule instead, so that a half-filled pair from one source never mixes with the other source. The plain constructor stays. One activity creates the fragment with `new CommunityListFragment()`, so `getArguments()` returns null there and its requests are exactly what they are today. The header comment and the comment about both extras have to be corrected so they describe both sources.

Examples. Take a fragment built with the factory as ("news", "42") in an activity whose intent has no extras. Today that is not possible, and the request carries only the base parameters. Afterwards it carries category=news and owner=42. Now take a factory-built fragment with ("news", null) in an activity whose intent has category=tech and owner=7. The arguments are incomplete, so the intent wins and the request sends tech and 7.

A test should pin down four cases. Arguments alone produce both parameters. Arguments override the intent. Incomplete arguments fall back to the intent. No arguments plus a single intent extra still sends neither value. The result of `super.buildParams()` must stay in the map in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged community feed and turns each "data" entry into a list row with view type 25.
- * Request parameters come from the base class plus the host activity's intent. Parsed pages go
+ * Request parameters come from the base class plus the fragment arguments set by newInstance,
+ * or the host activity's intent when no complete arguments are given. Parsed pages go
  * back to MultiTypeListFragment.handleResponse, which renders them through the adapter created
  * here.
  */
@@ -30,7 +31,19 @@
 
 public class CommunityListFragment extends MultiTypeListFragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_OWNER = "owner";
+
     private FrameLayout container;
+
+    public static CommunityListFragment newInstance(String category, String owner) {
+        CommunityListFragment fragment = new CommunityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_OWNER, owner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +62,14 @@
         Intent intent = getActivity().getIntent();
         String category = intent.getStringExtra("category");
         String owner = intent.getStringExtra("owner");
-        // Both extras must be present. With only one of them, neither is sent and the request uses
+        // Complete fragment arguments take precedence over the host activity's intent.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY) != null
+                && args.getString(ARG_OWNER) != null) {
+            category = args.getString(ARG_CATEGORY);
+            owner = args.getString(ARG_OWNER);
+        }
+        // Both values must be present. With only one of them, neither is sent and the request uses
         // the base parameters alone.
         if (category != null && owner != null) {
             params.put("category", category);
